Voice clips in the legwork list always start from the beginning. If someone stops a clip partway, switches to another record's clip, or leaves the screen while one is playing, the next tap on that clip replays everything they have already heard, which is tedious for longer recordings. A clip that was interrupted should continue from where it stopped when it is tapped again, for as long as the screen stays open. This should hold for each record separately. A clip that played through, or was stopped in its last second, should start over.

Playback ends early in three ways here. stopPlayback stops and releases a player that is playing, the voice bar's tap handler stops and releases the current one, and playVoice releases whatever player it still holds before moving on to a new clip. In each case the player goes away and nothing records how far it had got. When the clip is started again, playVoice simply calls start() with no seek before it, so playback begins at zero. The position is lost at the moment of release, so it has to be read before that.

The obvious alternative is to pause the player instead of releasing it. I decide against that because the screen is built around one shared player, and the comment beside the release in playVoice says that only one is ever held. A paused player for one record would have to be given up as soon as another record is tapped, so it would only cover stopping and restarting the same clip. It would also keep a media resource alive after the screen leaves the foreground. Remembering a number per file key keeps the release behaviour intact and covers switching between records as well.

So I keep a private map from file key to milliseconds on the activity, and one helper that reads the current player into it. The tap handler needs the helper just once, ahead of the comparison of keys, because both branches after it stop the player. stopPlayback calls it inside the existing isPlaying check. LegWrkMainListActivity also calls stopPlayback itself, so it gets the same behaviour with no change of its own.

The helper has to be careful about a released player. After a tap stops a clip, the handler clears playingFileKey but does not set mediaPlayer to null in those lines, so the field can still refer to a released object, and asking that for its position throws IllegalStateException. An empty playingFileKey is therefore the signal to do nothing. That matters most in playVoice, where the non-null check alone would let a released player through. The call there is still worth having: if two clips are loading at once, the later one can replace the earlier one after it has begun to play, and that is an interruption too.

Near the end of a clip, resuming is worse than starting over, since the user would hear a fraction of a second and then silence. I skip remembering when less than or exactly one second remains. Take a clip of 40000 ms. Stopped at 25000, today it begins again at 0. With the new check, 25000 is below 39000, so it is stored and the next start seeks to 25000. Stopped at 39500, it is not below 39000, nothing is stored, and it plays from 0 as it does now. A clip of a second or less never qualifies, which is fine.

The entry is taken out of the map when playback starts rather than merely read. From then on only another interruption can put one back, so a clip that runs to completion has no entry and starts over on the next tap. That leaves the completion listener alone, and a stale position cannot outlive the playback that used it.

The positions live and die with the activity instance. Returning to the screen after onPause keeps them, while a recreated activity starts empty. I think that is the right scope: nothing is written to storage, and the map holds at most one integer per interrupted clip. The seek goes just before start(), and the player comes ready to start there, so a seek is legal at that point. The landing spot may be slightly off for some audio encodings, which does not matter for speech.

A test should pin down these cases: stop and tap again resumes near the old position; playing A, switching to B and returning to A resumes A while B keeps its own position; leaving and returning resumes; completion followed by a tap starts at zero; and stopping inside the last second starts at zero. It should also stop one clip and then tap a different one, which exercises the path with a released player still in the field.

@@ -49,7 +49,9 @@
 import com.jalnenix.pullrefresh.ui.PullToRefreshBase;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +72,13 @@
      * voice key against it to choose the PLAYING state.
      */
     protected String playingFileKey;
+    /** A clip stopped with no more than this many milliseconds left starts over next time. */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Positions in milliseconds of clips that were interrupted, by file key. playVoice takes the
+     * entry out when it starts the clip again. Kept only as long as this activity instance.
+     */
+    private final Map<String, Integer> voicePositions = new HashMap<String, Integer>();
     protected ExecutorService executor;
     protected boolean refreshing = false;
     protected boolean showTitleActions = true;
@@ -175,11 +184,27 @@
         return null;
     }
 
+    /**
+     * Notes how far the playing clip has got, so that the next tap on it continues from there.
+     * Must be called before the player is stopped or released.
+     */
+    private void rememberVoicePosition() {
+        // With an empty key, mediaPlayer may still refer to a player that was already released.
+        if (this.mediaPlayer == null || TextUtils.isEmpty(this.playingFileKey)) {
+            return;
+        }
+        int position = this.mediaPlayer.getCurrentPosition();
+        if (position > 0 && position < this.mediaPlayer.getDuration() - RESUME_END_MARGIN_MS) {
+            this.voicePositions.put(this.playingFileKey, position);
+        }
+    }
+
     protected void stopPlayback() {
         try {
             // Acts only on a player that is playing. A player that is idle or has completed is
-            // left as it is, and an IllegalStateException from stop or release is ignored.
+            // left as it is, and an IllegalStateException from the player is ignored.
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                rememberVoicePosition();
                 this.mediaPlayer.stop();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
@@ -358,6 +383,8 @@
                         return;
                     }
                     controller.setRecordState(LegwrkItemController.RecordState.NONE);
+                    // Both cases below stop the current clip, so its position is noted first.
+                    BaseLegWrkListActivity.this.rememberVoicePosition();
                     if (!BaseLegWrkListActivity.this.playingFileKey.equals(fileKey)) {
                         BaseLegWrkListActivity.this.mediaPlayer.stop();
                         BaseLegWrkListActivity.this.mediaPlayer.release();
@@ -420,6 +447,8 @@
                         // A player is built only for a non-empty path to a file that exists.
                         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                             if (BaseLegWrkListActivity.this.mediaPlayer != null) {
+                                // A clip that began while this one was loading is cut off here.
+                                BaseLegWrkListActivity.this.rememberVoicePosition();
                                 // The old player is released before the field is overwritten, so
                                 // only one player is ever held.
                                 BaseLegWrkListActivity.this.mediaPlayer.release();
@@ -441,6 +470,12 @@
                                     controller.setRecordState(LegwrkItemController.RecordState.NONE);
                                 }
                             });
+                            // An interrupted clip continues where it stopped. The entry is removed,
+                            // so a clip that then plays to its end starts over next time.
+                            Integer resumePosition = BaseLegWrkListActivity.this.voicePositions.remove(fileKey);
+                            if (resumePosition != null) {
+                                BaseLegWrkListActivity.this.mediaPlayer.seekTo(resumePosition);
+                            }
                             // Playback starts before the row is marked PLAYING and its key
                             // recorded. Rows bound later then compare against this key.
                             BaseLegWrkListActivity.this.mediaPlayer.start();
